Failed task calls should always reach callers as the failures the class comment promises. Today an error whose message is empty yields a status with an empty message, which looks like success to anyone checking `status.message`. An error without a message shows only its class name. An exception thrown while a create, update or delete call is being started escapes to the caller, although callers are told not to catch. Creating and updating should report every such failure with a readable message that says what failed, and deleting should answer false. Messages that already have text, and error codes, must stay unchanged.

The contract here is that callers check `status.message` instead of catching. That only works if every failure arrives as a status and its message is never empty. The present code breaks both conditions. `await` builds the message with `error.message ?: error.toString()`, and the elvis operator only reacts to null. An empty string passes straight through, and an empty message means success under this convention: `deleteTask` itself decides success with `isNullOrEmpty()` on the status message.

The second gap is where the service is called. `createTask` and `updateTask` evaluate `taskService.createTask(request)` and `taskService.updateTask(taskId, request)` as arguments, before `await` has begun, so an exception thrown there never meets the `onError` handler. `deleteTask` makes its call inside the `suspendCoroutine` block, but a throw in that block also propagates to the caller instead of becoming false. The view models that use this class read the returned value, so such an exception would probably surface as a crash or an unhandled coroutine failure.

Some concrete values show the message problem. If a create call fails with `IOException("")`, the status message today is the empty string, so a failed save reads as a successful one. With the new lines it becomes "The task could not be created (java.io.IOException)". If an update fails with a `SocketTimeoutException` that has no message, the caller today gets "java.net.SocketTimeoutException", which is not empty but tells a user nothing. The new text is "The task could not be updated (java.net.SocketTimeoutException)". An error with the message "No connection" gives exactly "No connection" before and after. I test with `isNotBlank()` instead of only for emptiness, because a message of spaces would count as a failure and still show nothing. Keeping the class name in the sentence preserves the one useful detail that `toString()` offers today.

To catch errors raised while a call is being started, `await` has to perform the call itself, so it takes a lambda that returns the `Observable`. The alternative is a try block in `createTask` and another in `updateTask`, each building its own failed response, but `await` already receives the `failed` function and is the natural single place. It also needs to know which action was attempted, so each caller passes "created" or "updated". The conversion from error to status moves into `statusOf`, because it is now needed both for a throw and for `onError`, and the two routes should not drift apart in wording or in how they take the code from a `CompassException`.

I deliberately keep the try block around starting the call and leave `subscribe` outside it. An `Observable` may deliver its answer synchronously during `subscribe`. If something threw after that, a wider catch could report a failure for a task that the backend had already saved. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as an ordinary failed request. The lambda does not suspend, so this catch does not swallow coroutine cancellation raised at a suspension point.

`deleteTask` returns a Boolean, and its callers rely on that, so it has no room for a message and no use for `statusOf`. It gets its own small guard that returns false, which matches how its `onError` already answers. Routing it through `await` would require a way to map the response to a Boolean, which is more machinery than one guard justifies. The class comment also needs a small correction, since the status no longer always carries the error's own message.

Tests should use a fake service and pin down four things. An error with an empty, blank or null message must give a message that names the action, for both create and update. An error with text must keep that text, and a `CompassException` must keep its code. A service method that throws immediately must produce a failed response from create and update, and false from delete. A successful answer must still come back untouched.

@@ -16,14 +16,17 @@
 
 /**
  * Creates, changes and deletes one task. A failed call comes back as a response whose status
- * carries the error's message (and code when the backend gave one), so callers check
+ * carries the error's message, or a sentence naming the failed action when the error has no
+ * text of its own (and code when the backend gave one), so callers check
  * status.message instead of catching.
  */
 class TaskUseCase(private val taskService: TasksApi) {
 
     suspend fun createTask(task: TaskV2): CreateTaskResponse {
         val request = CreateTaskRequest().apply { taskV2 = task }
-        return await(taskService.createTask(request)) { error -> CreateTaskResponse().apply { status = error } }
+        return await("created", { taskService.createTask(request) }) { error ->
+            CreateTaskResponse().apply { status = error }
+        }
     }
 
     /** A task without an id cannot be sent; the answer then says so in its status. */
@@ -33,15 +36,22 @@
             this.taskID = taskId
             this.taskV2 = task
         }
-        return await(taskService.updateTask(taskId, request)) { error -> UpdateTaskResponse(status = error) }
+        return await("updated", { taskService.updateTask(taskId, request) }) { error ->
+            UpdateTaskResponse(status = error)
+        }
     }
 
     /** True when the backend deleted the task; false for a task without id or a failed call. */
     suspend fun deleteTask(task: TaskV2): Boolean {
         val taskId = task.id ?: return false
         val request = DeleteTaskRequest().apply { this.taskID = taskId }
+        val call = try {
+            taskService.deleteTask(taskId, request)
+        } catch (error: Exception) {
+            return false
+        }
         return suspendCoroutine { continuation ->
-            taskService.deleteTask(taskId, request).subscribe(
+            call.subscribe(
                 onNext = { continuation.resume(it.result.status?.message.isNullOrEmpty()) },
                 onError = { continuation.resume(false) }
             )
@@ -49,17 +59,29 @@
     }
 
     // Relies on the Observable calling exactly one of onNext or onError for the request.
-    private suspend fun <T> await(call: Observable<ClientResponse<T>>, failed: (ResponseStatus) -> T): T =
-        suspendCoroutine { continuation ->
-            call.subscribe(
+    // Only starting the call is guarded: subscribe may already have delivered the answer when it throws.
+    private suspend fun <T> await(
+        action: String,
+        call: () -> Observable<ClientResponse<T>>,
+        failed: (ResponseStatus) -> T
+    ): T {
+        val observable = try {
+            call()
+        } catch (error: Exception) {
+            return failed(statusOf(error, action))
+        }
+        return suspendCoroutine { continuation ->
+            observable.subscribe(
                 onNext = { continuation.resume(it.result) },
-                onError = { error ->
-                    val status = ResponseStatus(
-                        code = (error as? CompassException)?.error?.code,
-                        message = error.message ?: error.toString()
-                    )
-                    continuation.resume(failed(status))
-                }
+                onError = { error -> continuation.resume(failed(statusOf(error, action))) }
             )
         }
+    }
+
+    // An empty message reads as success, so a failure always gets some text.
+    private fun statusOf(error: Throwable, action: String) = ResponseStatus(
+        code = (error as? CompassException)?.error?.code,
+        message = error.message?.takeIf { it.isNotBlank() }
+            ?: "The task could not be $action (${error.javaClass.name})"
+    )
 }
